The fee screen forgets what the student was looking at whenever its view is rebuilt. If the payment section was opened with the arrow and the device is rotated, or the student leaves the screen and comes back through the back stack, the section is drawn collapsed again. In the back-stack case the arrow can then disagree with what is on screen. The fee banner also jumps back to the first card. The screen should come back exactly as it was left: payment section open or closed, arrow pointing the matching way, and the same banner card in front.

Today the open or closed state of the payment section lives only in the isDown field, and the views only change through downArrowClick. That method rotates the arrow by 180 degrees with a short animation, sets layoutFeePayment to VISIBLE or GONE, and flips isDown. Nothing writes isDown into a Bundle, and onCreateView never uses savedInstanceState. It inflates fee_fragment, binds the views and loads the fee data, so the new views start from whatever the layout file declares. The field comment says isDown starts false so that the first click shows the payment layout, which suggests the layout is hidden in the layout resource.

There are two ways this goes wrong. On a configuration change the fragment instance is rebuilt, so isDown goes back to false and the layout is back at its default. That is consistent, but the student's choice is lost. The worse case is when the fragment keeps its instance but loses its view, as on the back stack. Then isDown can still be true while the freshly inflated layoutFeePayment is hidden and the arrow sits at rotation 0. The next click takes the true branch, hides a section that is already hidden, and turns the arrow to 180. The student has to tap twice to see the payment section, and the arrow points the wrong way in between.

The banner has the same gap. setFeeInfoAdapter builds a new adapter and a new CustomLinearLayoutManager every time, so whichever card the student had snapped to is forgotten. There is even a bare call to customLinearLayoutManager.findFirstVisibleItemPosition() whose result is thrown away, so the code already reaches for the current card without doing anything with it.

My plan is to treat isDown and the front banner card as the state of the screen. Both go into the saved state, and both are pushed back onto the views every time a view is created. In onCreateView, when savedInstanceState is present, I read isDown and a banner position from it and fall back to the values already in the fields. Then I call a small method that sets the arrow's rotation to 180 or 0 and the layout's visibility to VISIBLE or GONE with no animation. Because this runs on every creation and not only after a restore, the back-stack case is covered too: the surviving isDown is applied to the new views. Setting GONE when isDown is false matches what the first click already assumes.

I considered saving the visibility of layoutFeePayment itself, or the arrow's rotation. Rotation keeps growing with each click (0, 180, 360, 540 and so on), and visibility is only a consequence of isDown. The boolean is the single source of truth that downArrowClick already keeps. Setting rotation to a plain 180 or 0 is fine, because the next rotationBy(180) lands on 360 or 180, which looks exactly as a normal toggle would. I leave downArrowClick itself alone.

For the banner I keep a bannerPosition field that starts at RecyclerView.NO_POSITION. A helper returns the layout manager's first visible position while the banner is alive and otherwise returns the recorded field. onSaveInstanceState stores isDown and that position. onDestroyView records the position into the field before the view goes away, and then clears customLinearLayoutManager. Clearing it means a stale manager from an old view is never asked again, for instance if the next creation finds no stored fee JSON and returns early before building a new manager. In setFeeInfoAdapter, after the adapter, indicator and layout manager are set up, I call scrollToPosition only when the saved position is at least 0 and below feeBannerInfoArrayList.size(). That list is always three cards, but checking against its size keeps the guard honest.

Edge cases follow from this. If no fee data is stored, getStudentFeeDetails returns before setFeeInfoAdapter, so no scroll is attempted. The payment state is still applied, because it does not depend on the data. With the banner never built, a saved position of NO_POSITION simply stays NO_POSITION. Since GravitySnapHelper snaps to the start, the first visible item is the snapped card in the normal resting state, so findFirstVisibleItemPosition is a reasonable measure of the card in front. The snap helper is attached after the scroll, which should not fight an instant scrollToPosition.

Two concrete walk-throughs. First, the student taps the arrow once, so isDown becomes true and the section shows, and then rotates. Today the rebuilt fragment has isDown false and the section and arrow are at the layout defaults. After the change the Bundle gives back true, the section is VISIBLE and the arrow sits at 180. Second, the student swipes to the "LAST PAID ON" card, index 2, opens another screen and presses back. Today the banner shows "FEE DUE" at index 0. If the section was open, isDown is still true while the section is hidden, so the first tap hides nothing. After the change onDestroyView records 2, setFeeInfoAdapter scrolls to index 2, and the section is visible again with the arrow at 180.

A test should pin down three things. First, recreating the fragment after one arrow click leaves layoutFeePayment visible with the arrow rotated 180, and one more click hides it. Second, detaching and re-attaching through the back stack with isDown true shows the section immediately. Third, a banner scrolled to index 1 or 2 comes back on that index after recreation, and a saved position outside 0 to 2 is ignored without a crash.

@@ -52,10 +52,17 @@
     ScrollingPagerIndicator infoIndicator;
     private LinearLayout layoutFeePayment;
     private ImageView imageViewDownArrow;
-    /**
-     * Starts false, so the first click shows the payment layout; each click flips it.
+    private static final String KEY_PAYMENT_EXPANDED = "feePaymentExpanded";
+    private static final String KEY_BANNER_POSITION = "feeBannerPosition";
+    /**
+     * Starts false, so the first click shows the payment layout; each click flips it. It is kept
+     * in the saved state and applied again to the views whenever the view is created.
      */
     private boolean isDown;
+    /**
+     * Banner card that was first on screen when the view went away, or RecyclerView.NO_POSITION.
+     */
+    private int bannerPosition = RecyclerView.NO_POSITION;
     private GetFeeDetailsResponse getFeeDetailsResponse;
 
 
@@ -68,6 +75,11 @@
         infoIndicator = view.findViewById(R.id.infoIndicator);
         layoutFeePayment = view.findViewById(R.id.layoutFeePayment);
         imageViewDownArrow = view.findViewById(R.id.imageViewDownArrow);
+        if (savedInstanceState != null) {
+            isDown = savedInstanceState.getBoolean(KEY_PAYMENT_EXPANDED, isDown);
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, bannerPosition);
+        }
+        applyPaymentLayoutState(imageViewDownArrow, layoutFeePayment);
         imageViewDownArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +105,15 @@
             layoutFeePayment.setVisibility(View.GONE);
             isDown = false;
         }
+    }
+
+    /**
+     * Puts the payment layout and the arrow in the state isDown describes, without animating, for
+     * a view that was just created.
+     */
+    private void applyPaymentLayoutState(ImageView imageView, LinearLayout layoutFeePayment) {
+        imageView.setRotation(isDown ? 180 : 0);
+        layoutFeePayment.setVisibility(isDown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,6 +169,10 @@
         infoIndicator.attachToRecyclerView(recyclerViewFeeBanner);
 
         customLinearLayoutManager.findFirstVisibleItemPosition();
+        // Bring back the card that was in front before the view was rebuilt.
+        if (bannerPosition >= 0 && bannerPosition < feeBannerInfoArrayList.size()) {
+            recyclerViewFeeBanner.scrollToPosition(bannerPosition);
+        }
         // Nested scrolling is turned off for the banner, and a GravitySnapHelper with
         // Gravity.START is attached last to snap the cards.
         recyclerViewFeeBanner.setNestedScrollingEnabled(false);
@@ -155,5 +180,32 @@
         snapHelper.attachToRecyclerView(recyclerViewFeeBanner);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_EXPANDED, isDown);
+        outState.putInt(KEY_BANNER_POSITION, currentBannerPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerPosition = currentBannerPosition();
+        customLinearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible banner card while the banner is alive, otherwise the last one recorded.
+     */
+    private int currentBannerPosition() {
+        if (customLinearLayoutManager != null) {
+            int position = customLinearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return bannerPosition;
+    }
+
 
 }
